The lyric tests only cover the cases where lyrics end up on screen. Nothing checks that a .lrc file already beside a track is kept and used when the lyric server could also serve that track. Nothing checks what happens when no lyrics can be had, either because the server has none for the title or because the default service gives up on an unknown artist. Those cases should be pinned: the local file stays unchanged and its lines are shown, and when no lyrics are found nothing is saved and no line is broadcast.

The download tests go through a single private helper, `download(title, artist)`, which does everything in one body. It writes two files into a `lyrics` folder next to storage and starts a `LyricServer` on a free port. It points `http.proxyPort` at that server, creates `M/rain.mp3`, registers the SQLite media store under the "media" authority and inserts a row with title, artist and `_data`. Then it plays the track, polls for the first lyric broadcast, checks the saved file byte for byte (CRLF line ends) and checks that "falls" shows after three more seconds. Two tests call it: the default locale with "Some Band", and the `zh` locale with "<unknown>".

This only covers lyrics that are found and shown. Three cases that follow from the behaviour in the comments are never exercised. The first is a track that already has its own `.lrc` while the server could also serve lyrics for it. The header says lyrics are fetched "when there is no .lrc file", but no test runs the server alongside a local file. If the app downloaded anyway and overwrote the user's file, every current test would still pass. The second is a server with no lyrics for the title at all. The third comes from the comment in the Chinese test: "The second service gives up on an unknown artist". That claim is the reason the `zh` test exists, yet the default-locale side of it, where nothing should come back, is never asserted.

I cannot add these as copies of `download`, because its body is one block of set-up and assertions. So I split it into three private helpers that match its stages. `serve(folder)` starts the server on port 0 and sets the proxy port. `known(path, title, artist)` creates the track, registers the media-store provider, inserts the row and returns the file. `awaitLine()` is the polling loop: up to 100 rounds, each a real 50 ms sleep plus 50 ms of looper time, stopping at the first lyric broadcast. `download` then becomes a short sequence of those calls, followed by its two existing assertions with the same values. Its two tests see exactly the same steps in the same order, so nothing they check gets looser.

I considered adding a boolean or a mode argument to `download` itself. That would mix the success assertions with the failure ones in one method, full of branches, and the local-file case needs its own file written before `play`, which fits that shape badly. Small stage helpers keep each test readable as a list of steps and keep the comments next to the code they explain.

For the two "nothing found" cases I add a second private helper, `noDownload(title, artist, served)`. It always writes the "Other - artist.lrc" file into the server folder, as `download` does, so a wrong match on the artist alone would show up as a saved file. When `served` is true it also writes the real "title - artist.lrc". That file sits there for the unknown-artist case: the first service could find it by title alone, so a saved file would mean the wrong service ran. The helper then serves the folder, plays the registered track, runs `awaitLine()` and asserts two things: `M/rain.lrc` does not exist, and `lastLine()` is null.

Here `awaitLine()` does not stop early, because no broadcast ever comes, so all 100 rounds run. That is about five seconds of real sleep plus five seconds of looper time per test. It is slow, but the wait cannot be shorter: the tests need the same window the success path gets, so that "nothing was saved" means the download had its chance and produced nothing, not that the test looked too soon. The `awaitLine` doc comment says plainly that all rounds run when no broadcast comes, so the next reader is not surprised.

The tests built on it are `theSecondServiceGivesUpOnAnUnknownArtist`, which calls `noDownload("Rain Song", "<unknown>", true)` under the default locale, and `nothingIsSavedWhenTheServerHasNoLyricsForTheTrack`, which calls `noDownload("Rain Song", "Some Band", false)`. With title "Rain Song" and artist "Some Band" and `served` false, the server folder holds only "Other - Some Band.lrc". The expected outcome is no `rain.lrc` beside the track and a null last line. With artist "<unknown>" and `served` true, the folder holds both "Rain Song - <unknown>.lrc" and "Other - <unknown>.lrc". The `zh` test shows the first service would fetch the former, but the default locale must save nothing.

The third new test, `aLyricFileBesideTheTrackIsKeptOverADownload`, writes "Rain Song - Some Band.lrc" with the rain/falls content into the server folder and serves it. It registers `M/rain.mp3` with that title and artist, so every condition for a download holds except one: it also writes `M/rain.lrc` with "[00:01.00]mine\n[00:04.00]own\n" before playing. After `awaitLine()` it reads the file back and expects exactly the LF content it wrote. This check is sharp because `download` shows that a saved file comes out with CRLF line ends. An overwrite would therefore differ even in the line ends, and a download of rain/falls would differ in the words as well. Then `idle(3000)` and an assertion that the last line is "own".

The timing follows `download`. `start` already idles 1000 ms, and `awaitLine` stops at the first broadcast. With a local file that should be almost at once, near the 1 s "mine" tag. Three more seconds of looper time put play time past the 4 s "own" tag. This is the same reasoning the existing download test uses for "falls" at 4 s, so I am not adding a new assumption about play-time resolution.

The server file names use the existing "title - artist" pattern, and the track path `M/rain.mp3` and its `.lrc` sibling are the same as in `download`. Each test starts its own server, and `stopServer` already stops it whenever the `server` field is non-null. `serve` sets that field, so cleanup covers the new tests without further change. I only reword the field's comment: it now says the field is set by the tests that start a `LyricServer`, not "only by the download tests", because the no-download and local-file tests set it too.

`setupContentProvider` runs once per test inside `known`, just as it ran once inside `download`, so no test registers the provider twice. The `write` helper returns the file it wrote, which lets the local-file test keep a handle to `rain.lrc` for the later read. The proxy port is still set the same way, after the server starts and before the track plays.

The new assertions need `assertFalse` and `assertNull`, so I add those two static imports beside the existing `assertEquals` and `assertTrue`. No other imports change: `Files`, `File`, `ContentValues`, `MediaStore`, `Robolectric` and `LyricServer` are all used already.

Finally, the header comment describes what the tests cover, so I extend it. A track with a `.lrc` of its own keeps it even when the server could serve lyrics. When the server has nothing for the track, or the second service gives up on an unknown artist, no file is saved and no line is broadcast. The `lrcLinesAreSplitByTagAndSortedByTime` test and the first play-time test are left alone. Existing checks keep their values and order, and all that changes for them is where the polling and registration code lives.

@@ -4,11 +4,16 @@
  * .lrc file, the lyrics are fetched from a local LyricServer, saved beside the track and shown.
  * lastLine scans every broadcast sent so far and keeps the last lrc extra. The download tests
  * point Host's loopback proxy at the server's port, and stopServer shuts the server down after
- * each test. A direct test checks how LrcProcess splits time tags and sorts lines by time.
+ * each test. A track with a .lrc file of its own keeps it even when the server could serve lyrics,
+ * and when the server has nothing for the track, or the second service gives up on an unknown
+ * artist, no file is saved and no line is broadcast. A direct test checks how LrcProcess splits
+ * time tags and sorts lines by time.
  */
 package com.raltania.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +40,7 @@
 
 public class LyricsTest extends Host {
     /**
-     * Set only by the download tests and null otherwise, which stopServer checks.
+     * Set only by the tests that start a LyricServer and null otherwise, which stopServer checks.
      */
     private LyricServer server;
 
@@ -89,6 +94,43 @@
     }
 
     /**
+     * Starts a LyricServer over folder and redirects Host's loopback proxy to it, so that requests
+     * to the lyric services reach it.
+     */
+    private void serve(File folder) throws Exception {
+        // Port 0 lets the server take a free port, which getPort reads back.
+        server = LyricServer.start(folder, 0);
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /**
+     * Creates the track and registers the SQLite media store under the "media" authority, so that
+     * MediaStore queries for this track find the inserted row.
+     */
+    private File known(String path, String title, String artist) throws Exception {
+        File song = track(storage, path);
+        Robolectric.setupContentProvider(MediaStoreHost.class, "media");
+        ContentValues row = new ContentValues();
+        row.put("title", title);
+        row.put("artist", artist);
+        row.put("_data", song.getPath());
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        return song;
+    }
+
+    /**
+     * Polls up to 100 rounds, each a real 50 ms sleep plus 50 ms of looper time, and stops at the
+     * first lyric broadcast. The real sleep gives the download's own thread and the server time to
+     * work. When no broadcast comes, all rounds run.
+     */
+    private void awaitLine() throws Exception {
+        for (int i = 0; i < 100 && lastLine() == null; i++) {
+            Thread.sleep(50);
+            idle(50);
+        }
+    }
+
+    /**
      * The track is known to the media store, has no .lrc, and the network is up: the lyrics come
      * from the stand-in of the locale's service, are saved beside the track and shown.
      */
@@ -98,29 +140,11 @@
         // and the content check on the saved file confirms this.
         write(new File(folder, title + " - " + artist + ".lrc"), "[00:01.00]rain\n[00:04.00]falls\n");
         write(new File(folder, "Other - " + artist + ".lrc"), "[00:01.00]other\n");
-        // Port 0 lets the server take a free port, which getPort reads back.
-        server = LyricServer.start(folder, 0);
-        // Redirects Host's loopback proxy to the server, so that requests to the lyric services
-        // reach it.
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        File song = track(storage, "M/rain.mp3");
-        // Registers the SQLite media store under the "media" authority, so that MediaStore queries
-        // for this track find the inserted row.
-        Robolectric.setupContentProvider(MediaStoreHost.class, "media");
-        ContentValues row = new ContentValues();
-        row.put("title", title);
-        row.put("artist", artist);
-        row.put("_data", song.getPath());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        serve(folder);
+        File song = known("M/rain.mp3", title, artist);
         play(song);
         File lrc = new File(storage, "M/rain.lrc");
-        // Polls up to 100 rounds, each a real 50 ms sleep plus 50 ms of looper time, and stops at
-        // the first lyric broadcast. The real sleep gives the download's own thread and the server
-        // time to work.
-        for (int i = 0; i < 100 && lastLine() == null; i++) {
-            Thread.sleep(50);
-            idle(50);
-        }
+        awaitLine();
         // The saved file has CRLF line ends, although the served file was written with LF.
         assertEquals("[00:01.00]rain\r\n[00:04.00]falls\r\n", new String(Files.readAllBytes(lrc.toPath()), "UTF-8"));
         // Three more seconds pass the 4 s "falls" tag.
@@ -138,6 +162,51 @@
     public void aChineseLocaleDownloadsFromTheFirstService() throws Exception {
         // The second service gives up on an unknown artist; the first asks by the title alone.
         download("Rain Song", "<unknown>");
+    }
+
+    /**
+     * Same set-up as download, but the track's lyrics are not to be had: nothing is saved beside
+     * the track and no lyric line is broadcast. The track's own file is served only when served is
+     * true; the Other file under the same artist is always served and must not stand in for it.
+     */
+    private void noDownload(String title, String artist, boolean served) throws Exception {
+        File folder = new File(storage.getParentFile(), "lyrics");
+        if (served) {
+            write(new File(folder, title + " - " + artist + ".lrc"), "[00:01.00]rain\n[00:04.00]falls\n");
+        }
+        write(new File(folder, "Other - " + artist + ".lrc"), "[00:01.00]other\n");
+        serve(folder);
+        play(known("M/rain.mp3", title, artist));
+        awaitLine();
+        assertFalse(new File(storage, "M/rain.lrc").exists());
+        assertNull(lastLine());
+    }
+
+    @Test
+    public void theSecondServiceGivesUpOnAnUnknownArtist() throws Exception {
+        // The server holds the lyrics, which the first service would find by the title alone.
+        noDownload("Rain Song", "<unknown>", true);
+    }
+
+    @Test
+    public void nothingIsSavedWhenTheServerHasNoLyricsForTheTrack() throws Exception {
+        noDownload("Rain Song", "Some Band", false);
+    }
+
+    @Test
+    public void aLyricFileBesideTheTrackIsKeptOverADownload() throws Exception {
+        File folder = new File(storage.getParentFile(), "lyrics");
+        write(new File(folder, "Rain Song - Some Band.lrc"), "[00:01.00]rain\n[00:04.00]falls\n");
+        serve(folder);
+        File song = known("M/rain.mp3", "Rain Song", "Some Band");
+        File lrc = write(new File(storage, "M/rain.lrc"), "[00:01.00]mine\n[00:04.00]own\n");
+        play(song);
+        awaitLine();
+        // The file keeps its LF line ends and words; a download would have rewritten it with CRLF.
+        assertEquals("[00:01.00]mine\n[00:04.00]own\n", new String(Files.readAllBytes(lrc.toPath()), "UTF-8"));
+        // Three more seconds pass the 4 s "own" tag.
+        idle(3000);
+        assertEquals("own", lastLine());
     }
 
     @Test
